On the screen where users choose which entries count as their own, picks exist only in memory until Save is tapped. The back arrow closes the screen at once and silently drops them, and a recreation of the activity, such as a rotation, resets the list to what was last stored. Picks should not vanish unnoticed. Leaving by the arrow or system back with real changes should say which entries were added or removed and offer save, discard or stay. Unsaved picks should survive recreation. With nothing changed, leaving stays immediate, and what Save stores stays the same.

The screen works on live objects: a tap flips isSelected and isMine on the entry itself, and nothing reaches AppSettings until the save handler runs. That is a sound model for a screen with an explicit Save button, but it means that everything between opening and saving is provisional, and nothing in the class treats it that way.

The clearest gap is onBackClick, whose whole body is finish(). It does not look at the entries at all. A user who taps an entry, sees the row change and then uses the arrow has every reason to think the choice took, because the row said so. The choice is gone, and no message tells them.

The second gap is recreation. initData receives savedInstanceState, but the loops that fill classifyList take isMine only from the loaded entries or from the two preset names, and mineClassifyList is then collected from those flags. The activity's own state contributes nothing to the picks. After a rotation, or after the system reclaims the process, the list shows the stored state again. Whether the manifest suppresses recreation on rotation still has to be checked, but process death would remain in any case.

I want one definition of "unsaved" that serves the prompt, and the cheapest reliable one is a comparison. I record the isMine flag of every entry by position once the list is filled, in loadedPicks, and compare the present flags with it. A dirty boolean set on each tap would be shorter, but it would claim a change after someone picks an entry and drops it again. Comparing flags gets that case right without extra bookkeeping.

The comparison uses isMine and not isSelected. The save loop clears isSelected on every entry and keeps isMine, so isMine is the part that carries the choice. Taps set both to the same value, so either would serve during a session, but resting on the flag that is actually stored keeps the question honest: would saving now store different picks from the ones loaded?

When the baseline is taken matters. In the default branch the two preset entries are marked as mine during loading, before any tap. If I took the baseline earlier, a first visit would look modified straight away and the prompt would appear for someone who merely looked. So loadedPicks is filled after both branches are done, and only then are carried-over picks applied. With that order, restored picks still count as unsaved, which they are.

For carrying picks through recreation I store a BooleanArray in onSaveInstanceState. Names would be the other obvious key, but I have no guarantee that kcName is unique, and two entries sharing a name would then move together. Positions are safe here because the rebuilt list normally comes from the same source in the same order. If the lengths differ, the array no longer describes this list, and restorePicks leaves the loaded state alone instead of marking the wrong rows.

The restored flags have to be in place before the loop that collects mineClassifyList. The note on that list says its size is what the non-VIP cap counts, so restoring afterwards would leave the list short of picks the rows show, and dropping such an entry would have nothing to remove. Applying them first lets the existing loop gather everything, and the cap keeps working from a true count. I leave the cap itself entirely alone.

Take a list of five entries where positions 0 and 1 are preset, so the loaded flags are true, true, false, false, false. The user taps position 3 and then the arrow. Today finish() runs and the pick disappears. With the new check the present flags are true, true, false, true, false, they differ from the baseline, and the dialog names the entry at position 3 as added. If the user taps position 3 a second time first, the arrays match again and the screen closes without a question.

Now take the same pick followed by a recreation. Today the rebuilt list has only positions 0 and 1 marked, and mineClassifyList holds two objects. With the saved array, restorePicks finds that position 3 differs, marks it, and the collecting loop ends with three objects. The baseline still says false for position 3, so pressing back afterwards asks, just as it would have before the recreation.

Both ways out need the same treatment, so I override onBackPressed alongside the arrow. When nothing has changed it defers to super, which preserves whatever the base activity does there; the arrow keeps calling finish(). Choosing to discard calls finish() in both cases. That is probably equivalent for the system button too, though it is worth checking that the base class does nothing special in its own back handling.

The dialog is a platform AlertDialog with three buttons. Saving from it must do precisely what the Save button does, so the body of onSaveClick becomes savePicks, and both routes call it: same JSON, same toast, same closing of the screen. The message lists added and removed names, because a bare "unsaved changes" is hard to answer when the affected row may be scrolled off. I keep a reference to the dialog so a second back request does not stack another one, and so onDestroy can dismiss it and avoid a leaked window. It does not reopen after a rotation; the picks do come back, and the next attempt to leave asks again.

The flag pair is currently written in four separate places: two tap branches and two loading branches. Restoring would be a fifth, and a fifth copy that forgot one flag would give a row that is stored as mine but acts as unselected on the next tap. I therefore put the pair in markMine and use it throughout. The redraw calls and the updates of mineClassifyList stay in the tap handler, since loading and restoring happen before the adapter is given its data and need neither.

Tests should pin down that an untouched first visit leaves without a prompt, that a pick followed by its reversal does too, and that one real pick prompts from both the arrow and system back. They should cover each button: save stores the same JSON as the Save button, discard leaves the setting as it was, and cancel keeps the screen and its picks. A recreate should preserve a pick, its contribution to the cap, and its unsaved status, and an array of the wrong length should be ignored. AboutActivity opens this screen with a plain explicit intent, and that keeps working with no change there.

@@ -5,11 +5,13 @@
  * entries preset, then collects the entries marked isMine into mineClassifyList. Taps toggle an
  * entry's isSelected and isMine flags and keep mineClassifyList in step, with a cap for users
  * without an active VIP time. Save writes the adapter's whole list back to AppSettings as JSON and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or system back while the picks differ from the
+ * loaded ones asks first, and unsaved picks are carried through a recreation of the activity.
  */
 package com.symevik.ninerecord.ui.activitys
 
 import app.adapter.ClassifyIconAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -95,8 +97,107 @@
 
     private var classifyAdapter: ClassifyIconAdapter? = null
 
+    /**
+     * Holds the isMine flag of every entry in classifyList, by position, as it stood when the list
+     * was loaded. The picks count as unsaved while the present flags differ from these.
+     */
+    private var loadedPicks = BooleanArray(0)
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICKS = "state_picks"
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets both flags together: isMine is what a save keeps, isSelected is what the next tap reads.
+     */
+    private fun markMine(classify: KClassify, mine: Boolean) {
+        classify.isSelected = mine
+        classify.isMine = mine
+    }
+
+    private fun currentPicks(): BooleanArray {
+        return BooleanArray(classifyList.size) { index -> classifyList[index].isMine }
+    }
+
+    /**
+     * Compares flags instead of noting taps, so an entry picked and dropped again is no change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        return !currentPicks().contentEquals(loadedPicks)
+    }
+
+    /**
+     * Applies the picks kept by onSaveInstanceState. An array of another length does not describe
+     * this list, so it is ignored and the loaded picks stand.
+     */
+    private fun restorePicks(state: Bundle?) {
+        val picks = state?.getBooleanArray(STATE_PICKS) ?: return
+        if (picks.size != classifyList.size) {
+            return
+        }
+        for ((index, classify) in classifyList.withIndex()) {
+            if (classify.isMine != picks[index]) {
+                markMine(classify, picks[index])
+            }
+        }
+    }
+
+    /**
+     * Names the entries added and removed since loading, one line for each kind that occurs.
+     */
+    private fun describePickChanges(): String {
+        val added = ArrayList<KClassify>()
+        val removed = ArrayList<KClassify>()
+        for ((index, classify) in classifyList.withIndex()) {
+            if (classify.isMine && !loadedPicks[index]) {
+                added.add(classify)
+            } else if (!classify.isMine && loadedPicks[index]) {
+                removed.add(classify)
+            }
+        }
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：" + added.joinToString("、") { "${it.kcName}" })
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除：" + removed.joinToString("、") { "${it.kcName}" })
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("分类选择尚未保存")
+                .setMessage(describePickChanges())
+                .setPositiveButton("保存") { _, _ -> savePicks() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun onSaveClick(view: View) {
+        savePicks()
     }
 
     /**
@@ -104,7 +205,7 @@
      * saving while isMine is kept, and initData rebuilds isSelected from isMine on the next load.
      * The items are changed in place, with no redraw, since finish() follows.
      */
-    private fun onSaveClick(view: View) {
+    private fun savePicks() {
         val classifies = ArrayList<KClassify>()
         for (classify in classifyAdapter!!.data) {
             classify.isSelected = false
@@ -126,8 +227,7 @@
             return
         }
         if (classify.isSelected) {
-            classify.isSelected = false
-            classify.isMine = false
+            markMine(classify, false)
             // Writing the same instance back leaves the list unchanged; notifyItemChanged is what
             // redraws the row with its new flags.
             classifyAdapter!!.data[position] = classify
@@ -147,8 +247,7 @@
                     return
                 }
             }
-            classify.isSelected = true
-            classify.isMine = true
+            markMine(classify, true)
             classifyAdapter!!.data[position] = classify
             classifyAdapter!!.notifyItemChanged(position)
             mineClassifyList.add(classify)
@@ -158,6 +257,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PICKS, currentPicks())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -187,11 +298,10 @@
             shownClassifies = try { CommonUtils.gson.fromJson(AppSettings.mineClassifys, mineType) } 
             catch (e: Exception){ ArrayList() }
             for (classify in shownClassifies){
-                // Selection is not kept across saves (onSaveClick clears it), so it is restored
+                // Selection is not kept across saves (savePicks clears it), so it is restored
                 // here from isMine.
                 if (classify.isMine) {
-                    classify.isMine = true
-                    classify.isSelected = true
+                    markMine(classify, true)
                 }
                 // In this branch classifyList and shownClassifies are separate lists holding the
                 // same objects.
@@ -200,8 +310,7 @@
         } else {
             for (classify in assetClassifies){
                 if (classify.kcName == "微信" || classify.kcName == "支付宝") {
-                    classify.isMine = true
-                    classify.isSelected = true
+                    markMine(classify, true)
                 }
                 classifyList.add(classify)
             }
@@ -210,6 +319,11 @@
             shownClassifies = classifyList
         }
         
+        // The loaded flags are noted before unsaved picks are put back, so restored picks still
+        // count as unsaved; both come before the loop below, which collects the final picks.
+        loadedPicks = currentPicks()
+        restorePicks(savedInstanceState)
+
         for(classify in classifyList){
             if(classify.isMine){
                 mineClassifyList.add(classify)
